The header's back and close buttons do not follow what the page is doing. The back button only appears if the page calls refreshWebViewHeader, so after an ordinary link click it stays hidden even though there is history to return to. The page passes flags for the close and back buttons, but both are ignored. The system back key closes the whole screen instead of stepping back through the page history.

The header should track navigation on its own. Pages should be able to hide either button. The system back key should walk the history before it leaves the page.

Today the header is almost static. The back button is created INVISIBLE. Its only route to becoming visible is the Runnable inside JsInteraction.refreshWebViewHeader, which sets it from mWebView.canGoBack(). The close button is always shown. GameWebViewClient only overrides shouldOverrideUrlLoading, so nothing native reacts when a page finishes loading or when the history changes. The header therefore reflects the history only at the moments a page decides to call the bridge.

The bridge method takes title, isCloseVisibility and isBackVisibility, but the body only reads title. The two visibility arguments are dropped on the floor. A page that passes them, for example a payment step that does not want the user closing mid-flow, gets no effect. That is a real gap in the contract the method already advertises through its signature.

The Activity also does not override onBackPressed. The comment in backBtnClicked says only the close button leaves the page, but the system back key does too, and it does so immediately, skipping the page history. On a multi-page flow inside the WebView, pressing the hardware back key throws the user out of the screen when they expected to go to the previous page.

I want one coherent behaviour for the header's navigation controls. First, the back button is visible exactly when the WebView can go back and the page has not asked for it to be hidden. Second, the close button is visible unless the page has asked for it to be hidden. Third, the system back key goes back through history while there is any and leaves the page only when there is none. I put the visibility rule in one method, updateHeaderButtons, so that the bridge call and the navigation callbacks apply the same rule instead of each computing visibility differently.

For navigation, I add onPageFinished and doUpdateVisitedHistory to GameWebViewClient. Both call super and then updateHeaderButtons. onPageFinished covers full page loads, including the first URL from the intent and every URL that shouldOverrideUrlLoading routes back into view.loadUrl. doUpdateVisitedHistory covers history entries that do not come with a full load, such as script-driven history changes in single-page sites, where onPageFinished may not fire at all. Both callbacks run on the main thread, so calling the view methods directly is safe. The bridge already posts to the main looper through its Handler, so updateHeaderButtons is only ever called on the main thread.

Next I have to decide how the flags are interpreted. They arrive as Strings, and there is no fixed vocabulary visible here, so I accept a small, forgiving set. After trimming and lowercasing, "0", "false", "hide", "hidden" and "gone" mean hide. Anything else, including null and the empty string, means show. Lowercasing with the default locale matches how the file already treats URLs in parseScheme and shouldOverrideUrlLoading.

An alternative would be a three-state flag: force show, force hide, or automatic. I am deliberately not letting a page force the back button visible. With no history, backBtnClicked does nothing, so a forced-visible back button would be a dead control. Pages can therefore only suppress buttons, and "show" simply means the normal rule applies. The same goes for close, whose normal state is visible.

The page's choice is stored in two fields, mBackAllowed and mCloseAllowed, both true by default. A choice lasts until the page calls the bridge again. Each call carries both flags, so a later call with empty values restores both buttons. I considered resetting the choice in onPageStarted so that each new document starts clean. I decided against it because redirect ordering and the timing of page scripts relative to onPageStarted are not something I want the header to depend on, and a persistent choice is easier to reason about. I note it in the field comment so the lifetime is clear.

For the hardware key, onBackPressed calls goBack while canGoBack is true and otherwise defers to super.onBackPressed(), which finishes the Activity as before. Because of this there is always a way out, even if a page hides both header buttons on a screen without history. The back key ignores the page's hide requests on purpose. Those requests are about header clutter, not about trapping the user. onPageFinished or doUpdateVisitedHistory then refreshes the header after the navigation.

Some comments become false and need mending. The comment on mBackBtn says it stays hidden until the page calls refreshWebViewHeader. The comment in backBtnClicked says only the close button leaves the page. The class Javadoc describes the header without saying how the buttons are driven. I rewrite all three, and I document the accepted flag values on the bridge method, since page authors need them.

Here is one example. A page calls refreshWebViewHeader("充值", "0", "") while the WebView has one entry of history to go back to. Today the Runnable sets the back button VISIBLE because canGoBack is true, the title becomes 充值, and the close button stays visible because "0" is ignored. With the new rule, mCloseAllowed becomes false because "0" is a hide flag, and mBackAllowed stays true because the empty string is not. updateHeaderButtons then shows back, since history exists, and hides close. The title update is unchanged.

A second example is following a link with no bridge call at all. The start page loads, and the user taps a link that goes through shouldOverrideUrlLoading into view.loadUrl. Today the back button stays INVISIBLE forever because nothing calls the bridge. With the new code, onPageFinished for the second page calls updateHeaderButtons, canGoBack is true, mBackAllowed is still true, and the back button turns VISIBLE. Pressing the system back key on that page goes back to the start page, where the header update hides the button again. Today that key press would close the screen.

Tests should pin down several things. The parsing should treat mixed case and surrounding spaces as hide, for example " False " and "HIDE". Null and "" should count as show, as should an unknown word like "yes". After a bridge call with the back flag "0", the back button stays hidden even after navigating to a page with history, and a later call with empty flags brings it back. The system back key should go back when there is history and finish the Activity when there is not. The close button should still finish the Activity whenever it is visible. Callers that pass the flags they pass today keep the same title behaviour. The only difference they see is that flags meaning hide now take effect.

@@ -31,7 +31,9 @@
 
 /**
  * Full-screen web page under a header with back, title and close. The page URL and the header
- * title come from the "url" and "title" extras.
+ * title come from the "url" and "title" extras. The back button follows the page history, the
+ * page can hide either header button through refreshWebViewHeader, and the system back key walks
+ * the page history before leaving.
  */
 public class PortraitGameWebView extends Activity {
 
@@ -39,6 +41,12 @@
     private TextView mTitle = null;
     private TextView mBackBtn = null;
     private TextView mRightBtn = null;
+
+    // What the page last asked for through refreshWebViewHeader. A page can hide either header
+    // button; it cannot show the back button while there is no history to go back to. The choice
+    // lasts until the page calls refreshWebViewHeader again.
+    private boolean mBackAllowed = true;
+    private boolean mCloseAllowed = true;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -64,8 +72,8 @@
 
         this.mBackBtn = new TextView(this);
         this.mBackBtn.setText("< 返回   ");
-        // Stays hidden until the page calls refreshWebViewHeader while the WebView has history to
-        // go back to.
+        // Hidden while the WebView has no history. updateHeaderButtons shows it once navigation
+        // leaves history to go back to, unless the page has asked for it to stay hidden.
         this.mBackBtn.setVisibility(View.INVISIBLE);
         this.mBackBtn.setTextColor(Color.parseColor("#ffffffff"));
         this.mBackBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
@@ -140,6 +148,20 @@
     }
 
     private class GameWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A finished load may have added or removed history, so the back button may change.
+            updateHeaderButtons();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Covers history changes that do not come with a full page load.
+            updateHeaderButtons();
+        }
+
         @Override//防止加载网页时调起系统浏览器
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Links with this prefix are handed to an app that handles the scheme and are never
@@ -213,12 +235,21 @@
             handler = new Handler(Looper.getMainLooper());
         }
 
+        /**
+         * Lets the page set the header title and hide the close or back button. An empty title
+         * keeps the current one. A visibility flag of "0", "false", "hide", "hidden" or "gone"
+         * (any case, surrounding spaces ignored) hides that button; any other value, including
+         * null or empty, shows it again. The back button is still only shown while there is
+         * history to go back to.
+         */
         @JavascriptInterface
         public void refreshWebViewHeader(final String title, final String isCloseVisibility, final String isBackVisibility) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mBackBtn.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+                    mCloseAllowed = !isHiddenFlag(isCloseVisibility);
+                    mBackAllowed = !isHiddenFlag(isBackVisibility);
+                    updateHeaderButtons();
                     if(!TextUtils.isEmpty(title)){
                         mTitle.setText(title);
                     }
@@ -248,9 +279,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the back button only while the WebView has history and the page has not hidden it,
+     * and shows the close button unless the page has hidden it. Called on the main thread.
+     */
+    private void updateHeaderButtons()
+    {
+        boolean showBack = mBackAllowed && mWebView.canGoBack();
+        mBackBtn.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
+        mRightBtn.setVisibility(mCloseAllowed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean isHiddenFlag(String value)
+    {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String flag = value.trim().toLowerCase();
+        return flag.equals("0") || flag.equals("false") || flag.equals("hide")
+                || flag.equals("hidden") || flag.equals("gone");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history first and leaves the page once there is
+        // nothing left to go back to, whether or not the header buttons are showing.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void backBtnClicked()
     {
-        // Does nothing when there is no history; only the close button leaves the page.
+        // Does nothing when there is no history; the button is hidden then anyway. Only the close
+        // button and the system back key leave the page.
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         }
